The knowledge tests check that a note appears in the detail of the symptom it was written on, and that a blank note leaves the form open. They never check that a note stays out of another symptom's detail. They also don't check that a refused blank note stores nothing, or that the same form can then be completed and posted. A mix-up between symptoms or a stray empty note would go unnoticed. Cover these cases, including a completely empty field, and keep every present check. Repeated steps for opening details and writing notes should exist only once.

The existing note test opens the detail of one symptom, records how many rows its note list has, writes a note, hands the detail a result and waits for one more row. That proves a note arrives where it is expected. It does not show that the note arrives only there, because only one symptom is ever opened. If notes were stored or read without regard to the symptom, this test would still pass.

The blank note test has a similar gap. It puts two spaces into the form, taps the submit button, and checks the fill-in toast, that the screen is not finishing and that the button is still enabled. Its comment says the button is left enabled for another try, but no other try is made. Nor does it look at the notes afterwards, so a screen that showed the toast and posted the blank text anyway would satisfy every check.

Both gaps need the same steps the note test already spells out: open a loaded detail, count the rows, start the form, post a note, read the top row. Copying them into two more tests would leave several versions of the same waits. I move them into small static helpers beside the symptom lookup and let the present tests use them too, the sharing test included, since it opens a detail in exactly the same way.

For the separation case, the obvious check is to write on one symptom and see that the other one's count has not moved. I don't like it, because a count that stays put can also mean the list has not been refreshed, and then the check proves nothing. Writing one note on each symptom is stronger: both lists must grow, each by exactly one, and each must have its own note on top. No outcome passes by doing nothing.

Take example counts of 4 notes under the first symptom and 2 under the second, both read before anything is written. With correct behaviour the lists end at 5 and 3. If every note showed under both symptoms, they would end at 6 and 4, and the wait for one more row would never be met. If both notes landed under the first symptom, it would show 6 while the second stayed at 2, which fails as well. Under the present lines only the first symptom is opened, and the one note written there takes it from 4 to 5 even when that note also shows up elsewhere.

Both counts have to be taken before either note goes out. Were the second count read after the first note was posted, a leaked note would already be part of the baseline and the second list would seem fine. The test therefore opens both details and records both numbers first, and a comment gives the reason.

Once the notes are posted, that test opens two new detail screens and delivers no result to the old ones. The reload after a result is already covered by the existing note test, so repeating it would add little. A newly built screen has to fetch its notes again, so the test also shows that a note is still there when the symptom is opened later, which is what a user would expect.

The retry case starts from a real detail so that its notes can be counted. It submits two spaces, goes through the same refusal checks as before, then types a proper note into the same form and posts it. With 2 notes beforehand, the detail must reach 3 and show the new text in row 0. If the blank text had been stored as well, the list would hold 4 and the wait would fail. Today the sequence ends at the enabled button, so that fault goes unseen.

Toasts need some care once one test submits more than once. The latest toast is whatever was shown last, so a second refusal could be satisfied by the toast of the first, and a second success by the earlier success text. Both the refusal helper and the posting helper clear the recorded toasts before they tap. The text they compare then belongs to that tap, and a silent submit yields no text at all.

The simple refusal test keeps its form built from nothing but a symptom id. It now tries an empty string before the two spaces, because a user who taps submit without typing is the commonest blank case and the present lines never set that up. Each value goes through all three existing checks. I don't add tabs or line breaks, since nothing in these lines says how the form should treat them.

The helper that fetches the top row finds the list view afresh while it waits and once more before reading, just as the present lines do. I keep that on purpose, because holding on to one list reference would assume the reload leaves the view in place. The helper hands back the whole row and not just the text, so the existing note test can go on checking both the content and the author.

Note texts stay unique through nanoTime, and the posting helper returns the text so each caller can match its own note. The helper also keeps the order of waiting for the form to finish before reading the success toast. Since the two notes in the separation test come from separate calls, a swap between the symptoms shows up as a mismatch in row 0 even when the counts are right.

The extra tests write more notes to the same backend, which raises two points. The counts are always relative to what is there, so leftovers do no harm. Row 0 must be the newest note even when notes on the same symptom are written shortly after each other, perhaps by neighbouring tests. The backend probably orders them reliably, but if it sorts by a coarse timestamp alone, that would have to be checked.

I leave one thing as it is. The test itself still hands RESULT_OK to the detail, because Robolectric does not carry results between screens, and I don't assert which code the form sets when it finishes. That is a separate question about the form. The header comment does have to change, though, because it describes the blank note only as keeping the form open, and the tests now say more than that.

@@ -2,7 +2,8 @@
  * Drives the knowledge screens under Robolectric against the test backend, signed in before each
  * test. The topic list with its symptom grids leads into a symptom's article list and then to an
  * article's detail. A symptom's detail shows a note written on the add-note screen once it is
- * handed that screen's result, while a blank note keeps the form open. The symptom's article page
+ * handed that screen's result, and only under the symptom it was written on. A blank note is
+ * refused with nothing stored, and the form stays open to be filled in. The symptom's article page
  * is also shared to Weibo. Each screen is built from the Intent the previous one started, read
  * back through shadowOf, so the tests follow the order the app's own navigation takes.
  */
@@ -68,6 +69,66 @@
     private static Symptom symptom(String name) throws Exception {
         JSONObject s = new JSONObject(post("agent/att/findAdminSymptom", "symptomName=" + encode(name))).getJSONArray("data").getJSONObject(0);
         return Symptom.fromJson(s.toString());
+    }
+
+    /**
+     * Opens a symptom's detail and waits until knowledge is set, that is, until the detail has
+     * loaded and its content and notes can be read.
+     */
+    private static KnowledgeDetailActivity openDetail(Symptom symptom) throws Exception {
+        final KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class,
+                new Intent().putExtra("symptom", symptom)).setup().get();
+        waitFor(() -> detail.knowledge != null);
+        return detail;
+    }
+
+    /** Counts the rows of the detail's note list, which is looked up afresh on every call. */
+    private static int noteCount(KnowledgeDetailActivity detail) {
+        return ((ListView) detail.findViewById(R.id.activity_knowledge_detail_listView)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the detail's add button, which starts the note screen for a result. The returned Intent
+     * builds that screen and is later used to deliver its result back.
+     */
+    private static Intent tapAddNote(KnowledgeDetailActivity detail) {
+        detail.findViewById(R.id.activity_knowledge_detail_add_commit_btn).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the detail lists exactly one note more than before and returns its top row. */
+    private static View newestNote(KnowledgeDetailActivity detail, int before) throws Exception {
+        waitFor(() -> noteCount(detail) == before + 1);
+        ListView shown = detail.findViewById(R.id.activity_knowledge_detail_listView);
+        return shown.getAdapter().getView(0, null, shown);
+    }
+
+    /**
+     * Posts a note from the open form and returns its text, which nanoTime makes unique so a row
+     * can be matched to it. The form finishing marks the post as done; the success toast is read
+     * only after that, and older toasts are dropped first so that it must be this post's own.
+     */
+    private static String postNote(AddKnowledgeNoteActivity add) throws Exception {
+        String note = "防晒" + System.nanoTime();
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.activity_add_knowledge_note_content)).setText(note);
+        tapRight(add);
+        waitFor(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return note;
+    }
+
+    /**
+     * Submits content that counts as empty: the screen must show the fill-in toast for this very
+     * tap, stay open and leave its submit button enabled for another try.
+     */
+    private static void assertRefused(AddKnowledgeNoteActivity add, String content) throws Exception {
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.activity_add_knowledge_note_content)).setText(content);
+        tapRight(add);
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(add.findViewById(R.id.tv_righticon).isEnabled());
     }
 
     @Test
@@ -121,42 +182,57 @@
 
     @Test
     public void aNoteWrittenOnASymptomShowsInItsDetail() throws Exception {
-        Symptom symptom = symptom("色斑");
-        final KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class,
-                new Intent().putExtra("symptom", symptom)).setup().get();
-        // The content text is only read after knowledge is set, that is, once the detail has
-        // loaded.
-        waitFor(() -> detail.knowledge != null);
+        KnowledgeDetailActivity detail = openDetail(symptom("色斑"));
         assertEquals("皮肤色素沉着，日晒后加重。", ((TextView) detail.findViewById(R.id.activity_knowledge_detail_content)).getText().toString());
-        final ListView notes = detail.findViewById(R.id.activity_knowledge_detail_listView);
         // Recording the count first lets the later wait expect exactly one more row, whatever
         // notes earlier runs left behind.
-        final int before = notes.getAdapter().getCount();
-
-        detail.findViewById(R.id.activity_knowledge_detail_add_commit_btn).performClick();
-        // The add button starts the note screen for a result; this same Intent builds that screen
-        // and is later used to deliver its result back.
-        Intent write = shadowOf(detail).getNextStartedActivityForResult().intent;
+        int before = noteCount(detail);
+
+        Intent write = tapAddNote(detail);
         final AddKnowledgeNoteActivity add = Robolectric.buildActivity(AddKnowledgeNoteActivity.class, write).setup().get();
-        // nanoTime makes the note unique, so the top row can be matched to this run's note.
-        String note = "防晒" + System.nanoTime();
-        ((EditText) add.findViewById(R.id.activity_add_knowledge_note_content)).setText(note);
-        tapRight(add);
-        // The note screen finishing marks the post as done; the success toast is read only after
-        // that.
-        waitFor(add::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String note = postNote(add);
 
         // Robolectric does not pass results back by itself, so the detail is given RESULT_OK for
         // the Intent it started, after which its notes are expected to reload.
         shadowOf(detail).receiveResult(write, Activity.RESULT_OK, new Intent());
-        waitFor(() -> ((ListView) detail.findViewById(R.id.activity_knowledge_detail_listView)).getAdapter().getCount() == before + 1);
-        ListView shown = detail.findViewById(R.id.activity_knowledge_detail_listView);
         // Row 0 is expected to be the newest note, with the signed-in fixture account as its
         // author.
-        View row = shown.getAdapter().getView(0, null, shown);
+        View row = newestNote(detail, before);
         assertEquals(note, text(row, R.id.item_knowledge_detail_note_content));
         assertEquals("张晓", text(row, R.id.item_knowledge_detail_note_name));
+    }
+
+    @Test
+    public void notesOnTwoSymptomsStayApart() throws Exception {
+        Symptom spots = symptom("色斑");
+        Symptom acne = symptom("痤疮");
+        KnowledgeDetailActivity spotsDetail = openDetail(spots);
+        KnowledgeDetailActivity acneDetail = openDetail(acne);
+        // Both counts are taken before either note is written, so a note that also turned up under
+        // the other symptom would make that list grow by two.
+        int spotsBefore = noteCount(spotsDetail);
+        int acneBefore = noteCount(acneDetail);
+
+        String spotsNote = postNote(Robolectric.buildActivity(AddKnowledgeNoteActivity.class, tapAddNote(spotsDetail)).setup().get());
+        String acneNote = postNote(Robolectric.buildActivity(AddKnowledgeNoteActivity.class, tapAddNote(acneDetail)).setup().get());
+
+        // Fresh detail screens have to load the notes again, as when the symptom is opened later.
+        assertEquals(spotsNote, text(newestNote(openDetail(spots), spotsBefore), R.id.item_knowledge_detail_note_content));
+        assertEquals(acneNote, text(newestNote(openDetail(acne), acneBefore), R.id.item_knowledge_detail_note_content));
+    }
+
+    @Test
+    public void aRefusedBlankNoteCanBeFilledInAndIsStoredOnce() throws Exception {
+        KnowledgeDetailActivity detail = openDetail(symptom("痤疮"));
+        int before = noteCount(detail);
+        Intent write = tapAddNote(detail);
+        AddKnowledgeNoteActivity add = Robolectric.buildActivity(AddKnowledgeNoteActivity.class, write).setup().get();
+        assertRefused(add, "  ");
+        // The same form is used again; had the blank text been stored too, the detail would show
+        // two more notes instead of one.
+        String note = postNote(add);
+        shadowOf(detail).receiveResult(write, Activity.RESULT_OK, new Intent());
+        assertEquals(note, text(newestNote(detail, before), R.id.item_knowledge_detail_note_content));
     }
 
     @Test
@@ -166,21 +242,15 @@
         // Symptom.
         AddKnowledgeNoteActivity add = Robolectric.buildActivity(AddKnowledgeNoteActivity.class,
                 new Intent().putExtra("symptomId", (int) symptom.getSymptomId())).setup().get();
-        ((EditText) add.findViewById(R.id.activity_add_knowledge_note_content)).setText("  ");
-        // Two spaces count as empty: the screen shows the fill-in toast, stays open and leaves its
-        // submit button enabled for another try.
-        tapRight(add);
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertTrue(add.findViewById(R.id.tv_righticon).isEnabled());
+        assertRefused(add, "");
+        // Two spaces count as empty too.
+        assertRefused(add, "  ");
     }
 
     @Test
     public void theSymptomArticlePageIsSharedToWeibo() throws Exception {
         Symptom symptom = symptom("痤疮");
-        final KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class,
-                new Intent().putExtra("symptom", symptom)).setup().get();
-        waitFor(() -> detail.knowledge != null);
+        KnowledgeDetailActivity detail = openDetail(symptom);
         detail.findViewById(R.id.activity_knowledge_detail_web_ly).performClick();
         final KnowledgeSymptomArticleDelWeb web = Robolectric.buildActivity(KnowledgeSymptomArticleDelWeb.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
